An advisor row with no conversation yet is a dead end for state. Tags, extension data, a status change or a last message given to the row are silently dropped, so the row keeps showing an empty preview with no time. When the real conversation is attached later, anything the app set in the meantime is gone. The row should remember what it is given while detached and report it through its getters. A message is kept only if it belongs to this advisor's one-to-one chat and is not older than the one already held. Tag and extension should carry over once a conversation is attached.

Today the wrapper has two modes. When `recentContact` is non-null, every getter and setter delegates to it. When it is null, the getters return fixed neutral values: `MsgTypeEnum.text`, `MsgStatusEnum.read`, an empty content string, a time of 0, a tag of 0, and a null extension, attachment and recent message id. Every setter is a no-op: `setTag`, `setExtension` and `setMsgStatus`. `setLastMsg` returns false. The only way out of the detached mode is `setRecentContact`, which just swaps the reference.

That leaves the row forgetful. Callers create these rows both with a real contact and with `new TelesaleRecentContact(null)`, and they test for the type with `instanceof`. So the detached row is a normal, long-lived thing in the list and not a transient placeholder. Suppose code tags such a row, say to pin the advisor, or stores extension data on it. The value vanishes, and `getTag()` keeps answering 0. Later a conversation appears and `setRecentContact` attaches it, but the tag is still lost because nothing remembered it. The same happens with a message: if the app calls `setLastMsg` with the first message sent to the advisor, the row still previews an empty string with an empty time label until the SDK delivers a real `RecentContact`.

So the detached mode needs its own small state: a pending tag with a flag saying whether it was ever set, a pending extension map, a pending message status and a pending last message. The getters read from that state when there is no contact, and the setters write to it. This mirrors what a real `RecentContact` does, so the view holder and the fragment need no changes. They keep calling the same interface methods and simply get more useful answers.

I also looked at other shapes the code suggests. One is to create a synthetic `RecentContact` when `setLastMsg` is first called and attach it. But the SDK interface is not meant to be implemented by hand beyond this wrapper, and a fake contact would be indistinguishable from a real one to `setRecentContact` callers. Another is to keep returning the neutral defaults and make callers track the state themselves. That spreads a concern that belongs to this row across the fragment. Keeping the pending fields inside the wrapper keeps the defaults the same for a row nobody has touched, and the change stays local.

`setLastMsg` needs the most care while detached. The first check is that the message belongs here. `getSessionType()` already reports `P2P` for a detached row, and `getContactId()` falls back to the advisor's IM id from `TelesaleBean`. So I accept only messages whose session type is `P2P` and whose `getSessionId()` equals that contact id. If the contact id is null because the bean is missing too, nothing can match and the call returns false, as it does today. The second check is ordering: a message older than the one already held is refused with false. That is the same kind of "did this update anything" answer the delegated call gives. An accepted message also sets the pending status from `message.getStatus()`, so `getMsgStatus()` matches the message being previewed.

With a pending message held, the message-derived getters answer from it. `getRecentMessageId()` returns its uuid. `getMsgType()` returns its type, `getTime()` its time and `getAttachment()` its attachment. `getContent()` returns its content, but falls back to an empty string when the content is null, because the detached row has always promised a non-null string there. Without a pending message, each getter keeps its old default. `getFromAccount()` changes in the same way: the sender of the held message is the honest answer, and the contact id remains the stand-in only when there is no message.

`setMsgStatus` while detached now stores the status. `getMsgStatus()` returns it, and it starts as `read`, so an untouched row still reports read exactly as before. I deliberately leave `getUnreadCount()` at 0. A message the app itself handed to an empty row is not something the SDK counted as unread, and inventing a count would put a badge on a row that has no conversation. `getFromNick()` also stays null, and its comment about the nickname view remains true.

Attaching is the other half. When `setRecentContact` receives a non-null contact, I replay the tag and the extension onto it. These are app-side annotations, so what the app set before the conversation existed is still the app's intent. The tag is replayed only if it was actually set, so a real contact's tag is not overwritten with a default 0. The extension is replayed only when a map was given. I do not replay the last message or its status. The real conversation knows its own messages and read state, and pushing the held message into it could rewind its preview. After attaching, or when null is passed, all pending state is cleared. A later detach then starts fresh instead of resurrecting stale values.

Two examples. Take a detached row for an advisor whose IM id is "a1", and call `setTag(4)`. Today `getTag()` returns 0, and attaching a contact leaves that contact's tag untouched. With the new code `getTag()` returns 4, and attaching calls `setTag(4)` on the contact. Now call `setLastMsg` on the same row with a P2P message whose session id is "a1", time 1000 and content "hi". Today it returns false, and the row still shows "" with time 0 and status read. With the new code it returns true, the row shows "hi" at time 1000, and the status is the message's status. A second message with time 900 is refused with false. A message whose session id is "b2" is refused too.

The attached path must not move at all. Every delegating branch stays a straight call on `recentContact`. `setLastMsg` still returns exactly what `recentContact.setLastMsg(message)` returns. The constructor still just stores its argument, and a row built with a real contact never touches the pending fields unless `setRecentContact` is called on it. The fragment's two ways of building rows, with a contact plus bean and with null, keep compiling and behaving as they do. The null-built one now simply remembers more.

The header comment says the setters do nothing without a contact, and that is no longer true. I rewrite that sentence to say the row holds what it is given and hands tag and extension to the contact once attached. The inline comments on `getFromAccount`, `getMsgStatus`, `getTime` and `setLastMsg` describe the old defaults, so each one is reworded to state what now happens when a held message exists or does not.

A null message passed to `setLastMsg` while detached is refused with false, the same answer as today. A null status passed to `setMsgStatus` is stored as given, just as the delegated call would pass it on. Because I keep a reference to the extension map rather than copying it, a caller that mutates the map afterwards sees that mutation replayed. That matches how the delegated setter behaves.

A test should pin down several things. A fresh detached row still reports the old defaults. A tag and extension set while detached are read back and reach a contact attached later, while an unset tag is never written. `setLastMsg` accepts a matching P2P message and refuses an older one, a message for another session, and any message when the bean is missing. The held message drives content, time, type, attachment, id and sender, and a null content still yields an empty string. Finally, attaching clears the held message, so a subsequent detach shows the neutral row again.

@@ -1,8 +1,11 @@
 /*
  * Represents an advisor in the conversation list. It wraps a RecentContact, which may be null
  * until a conversation exists, together with a TelesaleBean. Each getter delegates when the
- * contact is present and otherwise returns a neutral default, so the row can still render. The
- * setters do nothing without a contact, and setRecentContact can attach one later.
+ * contact is present and otherwise returns a neutral default, so the row can still render. Without
+ * a contact the row keeps what it is given (tag, extension, message status and the newest message
+ * for this advisor) and reports it through the getters. When setRecentContact attaches a contact
+ * later, the tag and extension are handed over to it and the rest is dropped in favour of the
+ * real conversation.
  */
 package com.talbenex.app.application.im.adapter;
 
@@ -24,12 +27,43 @@
     private RecentContact recentContact;
     private TelesaleBean telesale;
 
+    // State held while there is no conversation yet.
+    private boolean hasPendingTag;
+    private long pendingTag;
+    private Map<String, Object> pendingExtension;
+    private MsgStatusEnum pendingMsgStatus = MsgStatusEnum.read;
+    private IMMessage pendingLastMsg;
+
     public TelesaleRecentContact(RecentContact recentContact) {
         this.recentContact = recentContact;
     }
 
     public void setRecentContact(RecentContact recentContact) {
         this.recentContact = recentContact;
+        if (recentContact != null) {
+            applyPendingState(recentContact);
+        }
+        clearPendingState();
+    }
+
+    private void applyPendingState(RecentContact contact) {
+        // Tag and extension are set by the app, so what was set before the conversation existed
+        // still applies. The last message and its status belong to the real conversation and
+        // are not carried over.
+        if (hasPendingTag) {
+            contact.setTag(pendingTag);
+        }
+        if (pendingExtension != null) {
+            contact.setExtension(pendingExtension);
+        }
+    }
+
+    private void clearPendingState() {
+        hasPendingTag = false;
+        pendingTag = 0;
+        pendingExtension = null;
+        pendingLastMsg = null;
+        pendingMsgStatus = MsgStatusEnum.read;
     }
 
     public TelesaleBean getTelesale() {
@@ -52,8 +86,12 @@
 
     @Override
     public String getFromAccount() {
-        // Without a conversation, the contact id above stands in for the sender.
-        return recentContact != null ? recentContact.getFromAccount() : getContactId();
+        // Without a conversation, the sender of the held message is used, and without one the
+        // contact id above stands in for the sender.
+        if (recentContact != null) {
+            return recentContact.getFromAccount();
+        }
+        return pendingLastMsg != null ? pendingLastMsg.getFromAccount() : getContactId();
     }
 
     @Override
@@ -70,24 +108,33 @@
 
     @Override
     public String getRecentMessageId() {
-        return recentContact != null ? recentContact.getRecentMessageId() : null;
+        if (recentContact != null) {
+            return recentContact.getRecentMessageId();
+        }
+        return pendingLastMsg != null ? pendingLastMsg.getUuid() : null;
     }
 
     @Override
     public MsgTypeEnum getMsgType() {
-        return recentContact != null ? recentContact.getMsgType() : MsgTypeEnum.text;
+        if (recentContact != null) {
+            return recentContact.getMsgType();
+        }
+        return pendingLastMsg != null ? pendingLastMsg.getMsgType() : MsgTypeEnum.text;
     }
 
     @Override
     public MsgStatusEnum getMsgStatus() {
-        // Defaults to read, so no unread state is reported.
-        return recentContact != null ? recentContact.getMsgStatus() : MsgStatusEnum.read;
+        // Without a conversation, this is the status of the held message or the last one set,
+        // and read when neither exists.
+        return recentContact != null ? recentContact.getMsgStatus() : pendingMsgStatus;
     }
 
     @Override
     public void setMsgStatus(MsgStatusEnum status) {
         if (recentContact != null) {
             recentContact.setMsgStatus(status);
+        } else {
+            pendingMsgStatus = status;
         }
     }
 
@@ -98,47 +145,81 @@
 
     @Override
     public String getContent() {
-        return recentContact != null ? recentContact.getContent() : "";
+        if (recentContact != null) {
+            return recentContact.getContent();
+        }
+        if (pendingLastMsg != null && pendingLastMsg.getContent() != null) {
+            return pendingLastMsg.getContent();
+        }
+        return "";
     }
 
     @Override
     public long getTime() {
-        // 0 makes RecentContactViewHolder show an empty time label.
-        return recentContact != null ? recentContact.getTime() : 0;
+        // Without a conversation, the held message's time is used; 0 makes
+        // RecentContactViewHolder show an empty time label.
+        if (recentContact != null) {
+            return recentContact.getTime();
+        }
+        return pendingLastMsg != null ? pendingLastMsg.getTime() : 0;
     }
 
     @Override
     public MsgAttachment getAttachment() {
-        return recentContact != null ? recentContact.getAttachment() : null;
+        if (recentContact != null) {
+            return recentContact.getAttachment();
+        }
+        return pendingLastMsg != null ? pendingLastMsg.getAttachment() : null;
     }
 
     @Override
     public void setTag(long tag) {
         if (recentContact != null) {
             recentContact.setTag(tag);
+        } else {
+            pendingTag = tag;
+            hasPendingTag = true;
         }
     }
 
     @Override
     public long getTag() {
-        return recentContact != null ? recentContact.getTag() : 0;
+        return recentContact != null ? recentContact.getTag() : pendingTag;
     }
 
     @Override
     public Map<String, Object> getExtension() {
-        return recentContact != null ? recentContact.getExtension() : null;
+        return recentContact != null ? recentContact.getExtension() : pendingExtension;
     }
 
     @Override
     public void setExtension(Map<String, Object> extension) {
         if (recentContact != null) {
             recentContact.setExtension(extension);
+        } else {
+            pendingExtension = extension;
         }
     }
 
     @Override
     public boolean setLastMsg(IMMessage message) {
-        // Reports false when there is no conversation to update.
-        return recentContact != null && recentContact.setLastMsg(message);
+        if (recentContact != null) {
+            return recentContact.setLastMsg(message);
+        }
+        // Without a conversation, keep the newest one-to-one message for this advisor so the row
+        // can preview it. Messages for another session or older than the held one are refused.
+        if (message == null || message.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        String contactId = getContactId();
+        if (contactId == null || !contactId.equals(message.getSessionId())) {
+            return false;
+        }
+        if (pendingLastMsg != null && message.getTime() < pendingLastMsg.getTime()) {
+            return false;
+        }
+        pendingLastMsg = message;
+        pendingMsgStatus = message.getStatus();
+        return true;
     }
 }
